The image viewer works by touch alone. On a device driven by a keyboard, a remote or a D-pad, a user cannot step through items reliably, pan or zoom a picture, or bring back the bars. After the bars auto-hide they return only on a tap. Key presses also do not count as activity, so the bars disappear while someone is busy using the keys.

Hardware keys should behave like the existing gestures:
- arrows pan a zoomed picture and change page once an edge is reached;
- page and home/end keys jump between items;
- plus, minus and 0 control the zoom;
- enter, centre or space toggles the bars.

Any key press should restart the hide countdown.

Today the viewer listens to the user only through touch. dispatchTouchEvent calls resetStartTime and then normal dispatch, and that is the only place the countdown restarts apart from onStart. The documentation of processTaskUpdate says plainly that it only hides the bars, and that they come back only through a single tap reaching showOrHideViews. Paging, panning, double-tap zoom and pinch zoom all come from the gesture detectors wired into mViewPagerOnTouchListener. A user without a touchscreen therefore gets very little. The bars vanish ten seconds after the last touch no matter how many keys are pressed, and nothing but a tap brings them back. A zoomed picture cannot be moved or zoomed further.

I want keys to be a second way of doing what the gestures already do, not a new model. Left and right follow the swipe rule: while a picture overflows the view on that side, the arrow pans it; once there is nothing more to reveal, it moves to the neighbouring item. Up and down pan vertically. Page up and page down always change item, and home and end jump to the first and last. Plus, equals, numpad add and zoom-in scale up by a fixed step; minus, numpad subtract and zoom-out scale down. The 0 key undoes zoom the same way the zoom-out branch of onDoubleTap does: it goes to 1 when mBaseZoom is below 1 and to mMinZoom otherwise. Centre, enter and space call showOrHideViews, the same toggle a confirmed single tap uses.

Where to hook in is the main design question. Handling keys in onKeyDown is the obvious route, but Activity only calls it when no view consumed the key. The ViewPager is probably focusable and probably handles arrows itself when it has focus, which would turn every arrow press into a page change and skip panning entirely. I therefore handle the viewer's keys in dispatchKeyEvent, before the view hierarchy sees them. The countdown is also reset there, mirroring dispatchTouchEvent.

Taking keys first has a cost. Once a bar button holds focus, arrows have to move focus between back, share and delete, and centre has to click the focused button. So the interception is skipped whenever getCurrentFocus is one of those three buttons. Up and down return false when there is nothing to pan, so they fall through to normal dispatch. That is how focus probably reaches the bar buttons in the first place. When the bars are hidden the buttons are GONE and cannot hold focus, so the viewer keys work again. I handle only ACTION_DOWN and let key-ups pass, because both the pager's own arrow handling and button clicks probably act on down and up respectively, and an unmatched up is harmless. Back is not among the viewer keys, so it still finishes the activity as before. The delete dialog has its own window, so keys pressed while it is open never reach this code.

The touch listener already works out where the picture is on screen. It maps the bitmap bounds through getImageViewMatrix and lets the pager page only when the image does not overflow both edges by more than 0.1 px. Key panning needs the same rectangle, so I pull that mapping into a small helper that returns the mapped RectF. The touch listener then calls it instead of building the matrix and rectangle inline. The tolerance comparison in the listener stays exactly as it is, so touch routing is unchanged.

Panning is clamped to the overflow in the requested direction. A positive dx moves the image right, which reveals its left side, the same sign convention onScroll uses after negating the scroll distances. Moving right is allowed only up to -r.left. Moving left is allowed only down to getWidth() - r.right, and the vertical direction uses top, bottom and getHeight. If both resulting moves are under 0.1 px, the helper reports that nothing was panned, and that is what lets the horizontal arrows fall back to changing page. After panBy it calls center(true, true), as onScroll does, so the existing clamping logic still has the last word.

Here is a concrete case. A 1000 px wide view shows a picture zoomed so its rectangle runs from -300 to 1700, and the pan step is 64 dp at density 2, which is 128 px. Left arrow moves the image by min(128, 300) = 128 px. Right arrow moves it by max(-128, 1000 - 1700) = -128 px. Neither changes page. With an unzoomed picture spanning exactly 0 to 1000, the left arrow computes min(128, max(0, -0)) = 0, so nothing pans and the pager moves to the previous item. Under the present code the same key presses do nothing at all on either picture, except whatever the pager does if it happens to be focused.

Key zoom scales around the view centre with zoomToNoCenter followed by center(true, true), the same pair onScaleEnd ends with. The target is clamped to mMinZoom and mMaxZoom, the same limits onScaleEnd enforces after a pinch. With a step of 1.25, a picture at scale 1 with mMaxZoom 4 goes through 1.25, 1.5625, about 1.95, 2.44, 3.05 and 3.81, then stops at 4 on the seventh press. Further presses are consumed but change nothing. Zoom keys and up and down return false on video pages, so those keys reach normal dispatch there as they do today.

Pinches need care. mOnScale stays set until 300 ms after a pinch ends, and during that time the touch path blocks panning and forwarding to the pager. The key path matches this: while mOnScale is set, pan and zoom keys are swallowed without acting. Returning true from the pan helper in that state also keeps the horizontal arrows from changing page mid-pinch. That is the key equivalent of the touch listener refusing to forward to the pager while mOnScale is true.

Page changes go through one helper. It clamps the target into the list and calls setCurrentItem with smooth scrolling only when the target differs from mCurrentPosition. Left on the first item and right on the last therefore do nothing. onPageSelected still does all the bookkeeping: it updates mCurrentPosition, refreshes the "position/count" title and resets the previous picture's zoom. The key path adds no second copy of that logic. If the list is empty, every viewer key is declined.

Holding centre, enter or space produces repeats. Toggling on each repeat would make the bars flicker, so only the first press, with a repeat count of zero, toggles; repeats are still consumed. The bars now come back by key as well as by tap, so the processTaskUpdate comment has to say so. The class comment, the mStartTimeInMillis comment, and the comments on mCurrentPosition and mOnScale also change, because keys now restart the countdown, read the current position and respect the pinch flag.

I considered adding a keyboard delete shortcut next to these keys. It would touch the deletion flow and its dialog rather than navigation, so I am leaving it out. Saving the zoom level per item also belongs elsewhere. The only new import is KeyEvent. All the zoom and pan calls on ImageViewTouch (panBy, center, zoomTo, zoomToNoCenter, getScale, and the mMinZoom, mMaxZoom and mBaseZoom fields) are ones the file already uses in the same way. Neither caller of this activity changes: both still start it with an intent carrying the index extra.

A test should check several things. On a fitting picture, the right arrow moves to the next item and updates the title. On a picture zoomed past its width, the right arrow pans first and pages only after the right edge is reached. Up and down on an unzoomed picture move focus onto a bar button, and arrows then move between the buttons. Plus stops at mMaxZoom, and 0 returns to the double-tap zoom-out scale. Centre toggles the bars once per press even when held. Finally, continuous key presses for more than ten seconds must not hide the bars, while ten seconds of no input still must.

@@ -5,8 +5,11 @@
  * single tap. Picture pages get panning, double-tap zoom and pinch zoom, and swipes reach the
  * pager only when the image does not overflow both edges. The mOnScale and mOnPagerScroll flags
  * decide which gesture detectors see each event. While the activity is started, a 500 ms timer
- * hides the navigation bar and toolbar once 10 s pass with no touch, and each touch restarts that
- * countdown.
+ * hides the navigation bar and toolbar once 10 s pass with no touch or key press, and each touch
+ * or key press restarts that countdown. Hardware keys mirror the gestures: left and right arrows
+ * pan a zoomed picture and change page once its edge is reached, up and down pan, page and
+ * home/end keys jump between items, plus and minus zoom, 0 resets the zoom, and enter, centre or
+ * space toggles the bars.
  */
 package com.evrario.avilinkhd.images;
 
@@ -22,6 +25,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -58,14 +62,24 @@
 	private static final int TASK_LOOP_INTERVAL = 500;
 	
 	/**
+	 * Factor applied to the picture scale by one press of a zoom key; zoom out divides by it.
+	 */
+	private static final float KEY_ZOOM_STEP = 1.25f;
+	/**
+	 * Largest distance one arrow press pans a zoomed picture, converted to pixels with the
+	 * display density.
+	 */
+	private static final float KEY_PAN_STEP_IN_DP = 64f;
+	
+	/**
 	 * Flat list built by getImageList in ImagesManager's date order. The adapter is given this
 	 * same list, and onDeleteButtonClick removes entries from it before calling
 	 * notifyDataSetChanged.
 	 */
 	private List<Image> mImageList = new ArrayList<Image>();
 	/**
-	 * Index of the page on screen, set by onPageSelected. The title, share, delete and touch
-	 * routing all read it.
+	 * Index of the page on screen, set by onPageSelected. The title, share, delete, touch
+	 * routing and key handling all read it.
 	 */
 	private int mCurrentPosition = 0;
 	private ImageViewPager mImageViewPager;	
@@ -74,7 +88,7 @@
 	
 	/**
 	 * True from the start of a pinch until 300 ms after it ends; while set, pan, double tap and
-	 * forwarding to the pager are blocked.
+	 * forwarding to the pager are blocked, and pan and zoom keys are swallowed.
 	 */
 	private boolean mOnScale = false;
 	/**
@@ -85,8 +99,8 @@
 	private boolean mIsViewsHidden = false;
 	
 	/**
-	 * Time of the last touch, or of the last onStart; processTaskUpdate measures the hide timeout
-	 * from this.
+	 * Time of the last touch or key press, or of the last onStart; processTaskUpdate measures the
+	 * hide timeout from this.
 	 */
 	private long mStartTimeInMillis;
 	private TimerTask mTimerTask;
@@ -261,6 +275,88 @@
 		// before normal dispatch.
 		resetStartTime();
 		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Key presses restart the hide countdown just as touches do. The viewer's keys are taken
+		// before the views see them, since a focused pager would otherwise turn arrows into page
+		// changes and skip panning; a focused bar button keeps its normal key handling.
+		resetStartTime();
+		if (!isBarButtonFocused() && handleViewerKey(event)) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Handles the viewer's own keys on ACTION_DOWN. Returns false for other keys, for key ups and
+	 * for keys that have nothing to do on the current page, so normal dispatch runs for them.
+	 */
+	private boolean handleViewerKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || mImageList.isEmpty()) {
+			return false;
+		}
+		float panStep = KEY_PAN_STEP_IN_DP * getResources().getDisplayMetrics().density;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Like a swipe, the arrow pans a zoomed picture first and changes page only once
+			// there is nothing more to reveal on that side.
+			if (!panCurrentPictureBy(panStep, 0f)) {
+				showItemAt(mCurrentPosition - 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!panCurrentPictureBy(-panStep, 0f)) {
+				showItemAt(mCurrentPosition + 1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// Up and down only pan; with nothing to pan they fall through to normal focus
+			// movement, which is how the bar buttons are reached.
+			return panCurrentPictureBy(0f, panStep);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return panCurrentPictureBy(0f, -panStep);
+		case KeyEvent.KEYCODE_PAGE_UP:
+			showItemAt(mCurrentPosition - 1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			showItemAt(mCurrentPosition + 1);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showItemAt(0);
+			return true;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showItemAt(mImageList.size() - 1);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+		case KeyEvent.KEYCODE_ZOOM_IN:
+			return zoomCurrentPictureBy(KEY_ZOOM_STEP);
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+		case KeyEvent.KEYCODE_ZOOM_OUT:
+			return zoomCurrentPictureBy(1f / KEY_ZOOM_STEP);
+		case KeyEvent.KEYCODE_0:
+			return resetCurrentPictureZoom();
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key repeats; only the first press toggles so the bars do not flicker.
+			if (event.getRepeatCount() == 0) {
+				showOrHideViews();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private boolean isBarButtonFocused() {
+		View focused = getCurrentFocus();
+		return focused != null
+				&& (focused == mBackButton || focused == mShareButton || focused == mDeleteButton);
 	}
 	
 	/**
@@ -532,12 +628,7 @@
 				}
 				ImageViewTouch imageView = getCurrentImageView();
 				if (imageView != null && !mOnScale) {
-					// Maps the bitmap's bounds through the image matrix to get its on-screen
-					// rectangle.
-					Matrix mImageViewMatrix = imageView.getImageViewMatrix();
-					RectF r = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(),
-							imageView.mBitmapDisplayed.getBitmap().getHeight());
-					mImageViewMatrix.mapRect(r);
+					RectF r = getDisplayedImageRect(imageView);
 					// Let the pager page only when the image does not overflow on both sides
 					if (!((r.right > imageView.getWidth() + 0.1) && (r.left < -0.1))) {
 						try {
@@ -558,12 +649,123 @@
 		return mPagerAdapter.getImageView(mCurrentPosition);
 	}
 	
+	/**
+	 * The current page's view when that page is a picture, otherwise null.
+	 */
+	private ImageViewTouch getCurrentPictureView() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= mImageList.size()
+				|| mImageList.get(mCurrentPosition).getType() != Image.ImageType.PICTURE) {
+			return null;
+		}
+		return getCurrentImageView();
+	}
+	
+	/**
+	 * Maps the bitmap's bounds through the image matrix to get its on-screen rectangle.
+	 */
+	private RectF getDisplayedImageRect(ImageViewTouch imageView) {
+		Matrix imageViewMatrix = imageView.getImageViewMatrix();
+		RectF r = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(),
+				imageView.mBitmapDisplayed.getBitmap().getHeight());
+		imageViewMatrix.mapRect(r);
+		return r;
+	}
+	
+	/**
+	 * Moves the current picture by up to dx, dy, limited to what overflows the view in that
+	 * direction; a positive dx moves the image right and so reveals its left side. Returns false
+	 * when there is nothing to reveal or the page is a video. While a pinch is still settling it
+	 * does nothing but returns true, so the key neither pans nor changes page.
+	 */
+	private boolean panCurrentPictureBy(float dx, float dy) {
+		ImageViewTouch imageView = getCurrentPictureView();
+		if (imageView == null) {
+			return false;
+		}
+		if (mOnScale) {
+			return true;
+		}
+		RectF r = getDisplayedImageRect(imageView);
+		float moveX = 0f;
+		float moveY = 0f;
+		if (dx > 0) {
+			moveX = Math.min(dx, Math.max(0f, -r.left));
+		} else if (dx < 0) {
+			moveX = Math.max(dx, Math.min(0f, imageView.getWidth() - r.right));
+		}
+		if (dy > 0) {
+			moveY = Math.min(dy, Math.max(0f, -r.top));
+		} else if (dy < 0) {
+			moveY = Math.max(dy, Math.min(0f, imageView.getHeight() - r.bottom));
+		}
+		// The same 0.1 px tolerance as the touch routing, so an image that exactly fits has
+		// nothing to reveal.
+		if (Math.abs(moveX) < 0.1f && Math.abs(moveY) < 0.1f) {
+			return false;
+		}
+		imageView.panBy(moveX, moveY);
+		imageView.center(true, true);
+		return true;
+	}
+	
+	/**
+	 * Scales the current picture around the view centre, kept within the same min and max zoom
+	 * that onScaleEnd applies after a pinch. Returns false on video pages.
+	 */
+	private boolean zoomCurrentPictureBy(float factor) {
+		ImageViewTouch imageView = getCurrentPictureView();
+		if (imageView == null) {
+			return false;
+		}
+		if (mOnScale) {
+			return true;
+		}
+		float targetScale = imageView.getScale() * factor;
+		targetScale = Math.max(imageView.mMinZoom, Math.min(imageView.mMaxZoom, targetScale));
+		if (Math.abs(targetScale - imageView.getScale()) > 0.001f) {
+			imageView.zoomToNoCenter(targetScale, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
+			imageView.center(true, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Zooms the current picture out the way a double tap does. Returns false on video pages.
+	 */
+	private boolean resetCurrentPictureZoom() {
+		ImageViewTouch imageView = getCurrentPictureView();
+		if (imageView == null) {
+			return false;
+		}
+		if (mOnScale) {
+			return true;
+		}
+		if (imageView.mBaseZoom < 1f) {
+			imageView.zoomTo(1f);
+		} else {
+			imageView.zoomTo(imageView.mMinZoom);
+		}
+		return true;
+	}
+	
+	/**
+	 * Scrolls to the item at index, clamped to the list; onPageSelected then updates the
+	 * position and title.
+	 */
+	private void showItemAt(int index) {
+		int target = Math.max(0, Math.min(mImageList.size() - 1, index));
+		if (target != mCurrentPosition) {
+			mImageViewPager.setCurrentItem(target, true);
+		}
+	}
+	
 	private void resetStartTime() {
 		mStartTimeInMillis = Calendar.getInstance().getTimeInMillis();
 	}
 	
 	/**
-	 * Only hides the bars; they are shown again only by a single tap through showOrHideViews.
+	 * Only hides the bars; they are shown again only by a single tap or by enter, centre or space
+	 * through showOrHideViews.
 	 */
 	private void processTaskUpdate() {
 		if (!mIsViewsHidden) {
